When a search hit lies in the cut-off part of a long message, the chat record row starts directly at the keyword, so the words leading up to it are lost and the hit is hard to place. A keyword that begins right at the cut, or that the cut runs through, is not brought into view at all. Such rows should show some of the text before the keyword, with the whole keyword in view wherever it fits. The shown text should not begin inside an emoji. Rows whose keyword is already fully visible should stay as they are.

The row shows the full content and then asks the TextView's layout whether its last line is ellipsized. If it is, the code computes `ellipsisStart` as an index into the whole content and compares it with `bean.content.indexOf(adapter.keyword)`. Only when the keyword's index is greater than `ellipsisStart` does it replace the text, and the replacement is "…" followed by the content from the keyword on.

That replacement gets the keyword into view but discards everything before it. In a search result the words before a hit are often what identifies the message, and here the reader sees none of them. The effect is worst when the keyword stands near the end of a long message, because the row is then reduced to an ellipsis, the keyword and a few characters, although there is space for much more.

The comparison has a second problem. `ellipsisStart` is the index of the first character that the ellipsis hides, so a keyword that starts exactly there is completely hidden, yet the strict greater-than comparison treats it as visible. The comparison also looks only at where the keyword begins. A keyword that begins before the cut and ends after it counts as visible, although its tail is gone. What matters is the end of the match: the keyword is fully visible exactly when its start plus its length is at most `ellipsisStart`.

The example from the existing comment makes this concrete. The last line starts at 40 and is cut 12 characters in, so `ellipsisStart` is 52. For a two-character keyword at index 70, the present code shows "…" plus the content from index 70. With the new rule, the room left after the keyword and the leading "…" is 52 - 2 - 1 = 49 characters, and a third of that, rounded down, is 16. The row therefore shows "…" plus the content from index 54, and the keyword sits at index 17 of the shown text.

The boundary behaves differently too. With the same cut at 52, a two-character keyword at index 51 ends at 53. Today 51 > 52 is false, so the full content stays and the second character of the keyword is hidden. Under the new check 53 <= 52 is false, so the row shows an excerpt from index 35. A keyword at index 50 ends at 52, which passes the check, and that row keeps its full content just as it does now.

The amount of leading text needs care, because `ellipsisStart` counts characters while the row is limited by width. If the start of the message is Latin text and the part before the keyword is Chinese, the same number of characters takes about twice the width. Filling all of the spare room with leading text could therefore push the keyword out of view again. Taking a third of it leaves a wide margin for such differences and still leaves most of the row for the keyword and what follows. A fixed number of characters would be simpler, but it would be too much for a row that holds little text and too little for a row that holds a lot.

I also consider setting the excerpt, reading the layout again and moving the start forward if the keyword is still cut. That would be exact, but it means another text change and layout read for each affected row, plus one more case in which the layout is null. The proportional margin is enough for ordinary messages. It is not a guarantee for extreme mixtures of character widths, and I accept that.

Line breaks are a separate risk. Chat messages can contain them, and each one in the leading text ends a line of the row however short that line is, so two or three could push the keyword below the last visible line. The excerpt therefore never starts before the line of the message in which the keyword stands. This sometimes gives less context, and when the keyword opens its line the excerpt begins at the keyword itself, which is what the present code shows.

Starting at a computed index also brings a problem that starting at the keyword mostly avoids: the index can fall in the middle of an emoji, which would leave a broken character right after the "…". Checking for surrogate pairs by hand covers only the simplest emoji, since many consist of several code points. `java.text.BreakIterator` with its character instance knows these boundaries, so I use it to move the start forward to the next one. The result is capped at the start of the match, so this step can never cut into the keyword.

The degenerate inputs need to keep their present results. A missing keyword gives -1 from `indexOf`, and since the new check adds the keyword's length, -1 has to be tested explicitly; otherwise a long missing keyword could look like a hidden match. An empty keyword matches at 0 and ends at 0, which is never past the cut, so the full content stays. A keyword longer than the visible part leaves negative room, which is treated as zero, so the excerpt begins at the keyword. If that keyword also opens the message, the start is 0 and the full content is shown without a leading "…".

The work stays inside the item. The choice of text moves into a small function that takes the content, the keyword and the cut position, and a second one finds the start index; neither touches a view. The highlight still runs over a fresh builder made from the chosen text, so its spans follow the new offsets. `ChatRecordActivity` creates the adapter with `ChatRecordAdapter(messages)`, and that call needs no change. The file's header comment and the comments around the condition have to describe the new behaviour.

Tests should pin down the boundary first: a match ending exactly at the cut keeps the full content, and one ending a single character later does not. They should also cover the 70 and 54 example, a line break shortly before the keyword, an emoji lying across the computed start, a missing keyword and an empty one. The functions are private, so these checks probably go through a bound row with a controlled layout.

@@ -1,6 +1,7 @@
 /*
  * Shows chat search results, one row per message with its time of day, the sender's avatar and
- * nickname, and the content with the keyword highlighted. The caller sets keyword on the adapter,
+ * nickname, and the content with the keyword highlighted. If the keyword would be cut off, the row
+ * shows an excerpt that starts a little before it. The caller sets keyword on the adapter,
  * and each bind reads it. The highlight runs in a posted Runnable because it needs the TextView's
  * layout to find where the last line is cut off. The init turns on emptyEnabled and registers a
  * default empty item with a paw picture and a not-found message.
@@ -13,6 +14,7 @@
 import app.core.ResourceUtils
 import app.core.TextHighlighter
 import app.core.UserSession
+import java.text.BreakIterator
 import zone.gardazo.gardazo.R
 import zone.gardazo.gardazo.base.BaseAdapter
 import zone.gardazo.gardazo.chat.model.ChatMessageBean
@@ -21,6 +23,50 @@
 class ChatRecordAdapter(data: MutableList<ChatMessageBean>) :
     BaseAdapter<ChatMessageBean>(data) {
     inner class ChatRecordItem : BindingItem<ItemChatRecordBinding>() {
+        /**
+         * Picks the text for a message of which only the characters before visibleEnd are shown:
+         * the full content if the keyword is missing or fully visible, otherwise an excerpt.
+         */
+        private fun excerptAroundKeyword(
+            content: String,
+            keyword: String,
+            visibleEnd: Int
+        ): String {
+            val matchStart: Int = content.indexOf(keyword)
+            if (matchStart < 0 || matchStart + keyword.length <= visibleEnd) {
+                return content
+            }
+
+            val start: Int = findExcerptStart(content, keyword, matchStart, visibleEnd)
+            return if (start > 0) ELLIPSIS + content.substring(start) else content
+        }
+
+        /**
+         * Finds where the excerpt begins, at or before matchStart.
+         */
+        private fun findExcerptStart(
+            content: String,
+            keyword: String,
+            matchStart: Int,
+            visibleEnd: Int
+        ): Int {
+            // A keyword longer than the visible part leaves no room for text before it.
+            val spareRoom: Int = maxOf(visibleEnd - keyword.length - ELLIPSIS.length, 0)
+            var start: Int = matchStart - spareRoom / LEADING_CONTEXT_DIVISOR
+
+            // Each line break before the keyword would use up a line of the row, so the excerpt
+            // stays within the keyword's own line.
+            start = maxOf(start, content.lastIndexOf('\n', matchStart - 1) + 1)
+
+            // Move forward rather than begin in the middle of an emoji.
+            val boundaries: BreakIterator = BreakIterator.getCharacterInstance()
+            boundaries.setText(content)
+            if (!boundaries.isBoundary(start)) {
+                start = minOf(boundaries.following(start), matchStart)
+            }
+            return start
+        }
+
         private fun applyEllipsisHighlight(
             binding: ItemChatRecordBinding,
             bean: ChatMessageBean,
@@ -34,27 +80,19 @@
             // stays.
             val layout = binding.contentText.layout ?: return
 
-            // If the keyword falls into the ellipsized part, show the text from the keyword on
+            // If the keyword reaches into the ellipsized part, show an excerpt around it
             val finalText: String = if (layout.lineCount > 0 &&
                 layout.getEllipsisCount(layout.lineCount - 1) > 0
             ) {
                 // The ellipsis offset is relative to its line, so the line's start is added to get
                 // an index into the whole content. Example: the last line starts at 40 and is cut
-                // 12 characters in, so ellipsisStart is 52; a keyword at index 70 then gives "…"
-                // followed by the content from index 70.
+                // 12 characters in, so ellipsisStart is 52; a two-character keyword at index 70
+                // then leaves 49 spare characters, a third of which is 16, and gives "…" followed
+                // by the content from index 54.
                 val ellipsisStart: Int = layout.getLineStart(layout.lineCount - 1) +
                     layout.getEllipsisStart(layout.lineCount - 1)
-                // A missing keyword gives -1 and an empty keyword gives 0, so neither is greater
-                // than ellipsisStart and the full content is kept.
-                if (bean.content.indexOf(adapter.keyword) >
-                    ellipsisStart
-                ) {
-                    "…" + bean.content.substring(
-                        bean.content.indexOf(adapter.keyword)
-                    )
-                } else {
-                    bean.content
-                }
+                // A missing or empty keyword keeps the full content.
+                excerptAroundKeyword(bean.content, adapter.keyword, ellipsisStart)
             } else {
                 bean.content
             }
@@ -114,4 +152,12 @@
             DefEmptyItem(ResourceUtils.getDrawable(R.drawable.paw), "未找到符合的内容(>﹏<)")
         )
     }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+
+        // Only a third of the spare room goes before the keyword, because the room is counted in
+        // characters and wide ones there could otherwise push the keyword out of view again.
+        const val LEADING_CONTEXT_DIVISOR = 3
+    }
 }
